The start button's tap target pulses along with the artwork. Because hit testing follows whatever size the animation last set, the touchable area shrinks to 80% of the button every second. A tap near the edge of the button therefore works or fails depending on timing. Before the first logic tick, the button cannot be tapped at all and draws nothing. The start button should always accept taps anywhere within its full-size area, centred on screen, whatever the animation phase. It should also be laid out and hittable as soon as it is created.

The class pulses a start button between 80% and 100% of its size. In `logic()`, the offset into a 1000 ms period is turned into a scale. The scaled width and height are computed, the button is recentred, and the drawable's bounds are set to the scaled size. `hitTest()` reads `mDrawable.getBounds()` together with `mPositionX` and `mPositionY`. The comment above it says the hit area deliberately matches the size last set by `logic()`.

That choice is the bug. A player aims at the button they see, and the visible button grows and shrinks once every second. The hit rectangle shrinks with it, so the outer tenth of the button on each side is tappable only during part of every second. The Director gates the start action on `spriteMainIconStart.hitTest(positionX, positionY)`. A tap in that band is probably ignored some of the time, and from the player's side that looks random.

Here is a concrete case: a screen 1080 pixels wide and `mWidth` working out to 450 pixels. At offset 0 the scale is 0.8, so the width is 360 and `mPositionX` is 540 − 180 = 360. Only x strictly between 360 and 720 hits. At offset 500 the scale is 1.0, the width is 450 and `mPositionX` is 315, so the range becomes 315 to 765. A tap at x = 330 misses at offset 0 and hits at offset 500. With the change, the hit test always uses the full-size rectangle centred on screen, x strictly between 315 and 765, so x = 330 hits regardless of phase.

The second weakness follows from the header comment: `logic()` must run before `draw()` and `hitTest()` mean anything. Until then `mPositionX` and `mPositionY` are 0. The drawable's bounds are probably still the empty default a freshly loaded drawable has. So `hitTest()` evaluates x > 0 && x < 0 and returns false for every point, and `draw()` paints a zero-sized drawable. If a frame is drawn or a touch arrives before the first logic tick, the button is invisible and dead.

I see two fixes that the existing code itself suggests. I could keep hit testing against the drawable bounds but pin the bounds to full size, scaling only at draw time with a canvas scale. That changes how drawing works and still leaves the pre-logic case open. Or I could compute the hit rectangle directly from `mWidth`, `mHeight` and the screen centre, which are all known from construction. I prefer the second. It makes `hitTest()` independent of animation state and of call order, and it leaves `draw()` and the drawable's scaled bounds exactly as they are now. For the left and top edges I follow the pattern `logic()` already uses: half the screen dimension minus half the size as a float, cast to int. That keeps the arithmetic consistent with how the button is positioned, whatever numeric type `SizeUtil` returns. The strict comparisons stay, so edge behaviour matches the current test.

For drawing before the first tick, I split `logic()` into two private helpers. `pulseScale()` returns the time-based scale. The rising and falling formulas are kept verbatim, and each branch returns its value instead of assigning a local initialised to 0. `layout(float)` computes the scaled size, recentres and sets the bounds. `logic()` becomes `layout(pulseScale())`, and the constructor makes the same call once the drawable is loaded, before `enable()`. The button is then positioned and sized for the current phase from the moment it exists. I call the private helpers from the constructor rather than the overridable `logic()`, so nothing virtual runs during construction.

The existing comments move with their code. The falling-half comment still describes `pulseScale()` exactly: offset 750 gives 0.9 and offset 500 peaks at 1.0. The recentring comment stays in `layout()`. The comment in `hitTest()` currently says the hit area matches the size last set by `logic()`, which becomes false, so it is rewritten to say the full-size area is used on purpose. The file header claims `logic()` must run before the other two give meaningful results. That no longer holds, so it is rewritten to describe the constructor's initial layout and the fixed hit area.

Callers notice one thing: taps between the 80% and 100% outlines now always count, and taps work before the first tick. The constructor signature, `TAG`, the public methods and the scaled drawing are unchanged. The Director's construction and `hitTest` call compile and behave as before, apart from that more generous and stable target. `Rect` is still used in `layout()`, so the import stays.

A test should pin down a few points. First, `hitTest` returns true just inside each edge of the full-size rectangle, for example x = 316 in the example above, with no call to `logic()` at all. Second, a point just outside, such as x = 315, is rejected, preserving the strict bounds. Third, the result for a point in the outer band is identical across phases, which can be shown by calling `logic()` at different times and checking the answer does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a start button centred on screen that pulses in size. Each logic() call recomputes the
- * scale from the wall clock, sets the drawable's bounds and recentres the button. draw() then
- * paints it at that spot, and hitTest() reads the same bounds, so logic() must run before the
- * other two give meaningful results.
+ * scale from the wall clock, sets the drawable's bounds and recentres the button, and draw()
+ * paints it at that spot. The constructor lays the button out once, so draw() works before the
+ * first logic() call. hitTest() does not follow the pulse: it always accepts the full-size
+ * button area centred on screen, so a tap lands the same way whatever the animation phase.
  */
 package com.fenravo.happy.chicken.game.game;
 
@@ -34,22 +35,33 @@
     public MainIconStart(Context context) {
         super(TAG);
         mDrawable = ContextCompat.getDrawable(context, R.drawable.start_button);
+        layout(pulseScale());
         enable();
     }
 
     @Override
     public void logic() {
+        layout(pulseScale());
+    }
+
+    /**
+     * Returns the pulse scale for the current time, between 80% and 100% of the full size.
+     */
+    private float pulseScale() {
         // Pulse the button between 80% and 100% of its size over each period
         long offset = System.currentTimeMillis() % mDuration;
-        float scale = 0;
         if (offset < mDuration / 2f) {
-            scale = 0.8f + 0.2f * offset / (mDuration / 2f);
-        } else {
-            // Falling half: offset 750 gives 0.8 + 0.2 * 250 / 500 = 0.9, mirroring offset 250 on
-            // the rising half; 500 peaks at 1.0.
-            scale = 0.8f + 0.2f * (mDuration - offset) / (mDuration / 2f);
+            return 0.8f + 0.2f * offset / (mDuration / 2f);
         }
+        // Falling half: offset 750 gives 0.8 + 0.2 * 250 / 500 = 0.9, mirroring offset 250 on
+        // the rising half; 500 peaks at 1.0.
+        return 0.8f + 0.2f * (mDuration - offset) / (mDuration / 2f);
+    }
 
+    /**
+     * Sizes the drawable to the given scale and recentres it on screen.
+     */
+    private void layout(float scale) {
         float width = mWidth * scale;
         float height = mHeight * scale;
 
@@ -70,10 +82,11 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        // Uses the current bounds, so the hit area matches the size last set by logic().
-        Rect bounds = mDrawable.getBounds();
-        return x > mPositionX && x < mPositionX + bounds.width() && y > mPositionY
-                && y < mPositionY + bounds.height();
+        // Tests against the full-size button centred on screen rather than the current bounds,
+        // so the target does not shrink with the pulse and works before logic() first runs.
+        int left = (int) (SizeUtil.getScreenWidth() / 2 - mWidth / 2F);
+        int top = (int) (SizeUtil.getScreenHeight() / 2 - mHeight / 2F);
+        return x > left && x < left + mWidth && y > top && y < top + mHeight;
     }
 
 }
